Two taps on the second-level category screen can crash the app. A tap on a list header row makes the shop-row handler index shops with a negative id. A grid tap can look up a menu list the grid was not built from. Both cases should fail gracefully.

The grid tap handler checks whether typeTwoMenus is empty and then indexes a different list, typeMenuList. When onUpdate builds the grid, the two are the same object. But onRequestSuccess reassigns typeMenuList to a freshly parsed list every time a reply with status 0 arrives, while the listener keeps the list it captured. After a second reply, a tap can therefore read an entry the grid never showed. If the new list is shorter and position lies past its end, typeMenuList.get(position) throws instead. Nothing checks position against either list.

The shop row handler casts id to int and calls shops.get((int) id) with no check. The grid is added with addHeaderView, so a tap on a header row still reaches onItemClick, and header rows probably report an id of -1. With id -1 the present code calls shops.get(-1) and throws. An id at or past shops.size() fails the same way.

For the grid I index typeTwoMenus, the list the grid was filled from, so the tapped cell and the chosen typeTwoID always match. I also add a bounds check to the condition that already shows the grid_menu_not_types toast. A tap with no valid menu then gets the same feedback as an empty grid, and the toast needs no new text. I read the id once into a local, so the log line and the bundle use the same value. For the shop rows, a header tap is not a user error, so a toast would be noise. There I log a warning with position and id and return without switching fragments.

Take a grid of 6 menus, then a later reply that yields 3, and a tap on cell 4. Today this throws from typeMenuList.get(4). With the new lines it uses typeTwoMenus.get(4) from the grid's own list. With 6 shops and a header tap with id -1, today the handler throws, and with the new lines it logs "id:-1" and does nothing. A test should pin down that a header click opens no ShopDetailFragment, and that the grid passes the typeTwoID of its own cell. Valid taps behave exactly as before.

@@ -105,15 +105,17 @@
         mGridMenuBar.setOnTypeBarListener(new BaseMenuBar.OnTypeBarListener() {
             @Override
             public void onChildrenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If CommonUtils.isEmpty reports typeTwoMenus empty, only the "no types" toast is
-                // shown. Otherwise the tapped position picks an entry from typeMenuList, and that
-                // entry's typeTwoID is put in the bundle.
-                if (CommonUtils.isEmpty(typeTwoMenus)) {
+                // If CommonUtils.isEmpty reports typeTwoMenus empty, or the tapped position lies
+                // outside typeTwoMenus, only the "no types" toast is shown. Otherwise the entry at
+                // that position in typeTwoMenus, the list the grid was built from, supplies the
+                // typeTwoID put in the bundle.
+                if (CommonUtils.isEmpty(typeTwoMenus) || position < 0 || position >= typeTwoMenus.size()) {
                     getActivityContext().getAppModelHelper().showShortToast(R.string.grid_menu_not_types);
                 } else {
+                    int typeTwoID = typeTwoMenus.get(position).getTypeTwoID();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("typeTwoID", typeMenuList.get(position).getTypeTwoID());
-                    Log.i(TAG, "TypeTwoID:" + typeMenuList.get(position).getTypeTwoID());
+                    bundle.putInt("typeTwoID", typeTwoID);
+                    Log.i(TAG, "TypeTwoID:" + typeTwoID);
                     // Opens ShopsListFragment with the bundle holding typeTwoID, using the
                     // top-to-bottom animation.
                     getActivityContext().switchFragmentToAnimation(ShopsListFragment.class, bundle, ActivitySceneManager.PopDirection.TOP_TO_BOTTOM, true);
@@ -145,6 +147,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //处理listview的行点击
+        // Header rows report a negative id, and an id can also point past the end of shops; such
+        // clicks are logged and ignored instead of indexing shops.
+        if (id < 0 || id >= shops.size()) {
+            Log.w(TAG, "Ignoring click on row without shop, position:" + position + " id:" + id);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Casts the row id to int and uses it as the index into shops. The chosen shop's shop_id
         // is sent to ShopDetailFragment, which opens right to left.
